When the confirmed date and time cannot be parsed, the picker hands its listener -1 instead of falling back to the date alone, and an exception thrown by the listener gets it called a second time. The listener should be called at most once, and only with a real moment.

The decide button's handler wraps both the parsing and the listener call in one try, and treats any exception as a sign that the time is unusable. That fails in two ways. `TimeUtils.string2Millis` catches the `ParseException` itself and returns -1, so a bad string never reaches the catch block and -1 goes out as if it were a chosen moment. Meanwhile, an exception that does reach the catch block may well come from the listener, which is then called again with the date-only value.

Suppose `getDate()` gives "2024/05/06/" and the time is 9:30. The joined string fits "yyyy/MM/dd/ HH:mm", and the listener gets that minute both today and afterwards. If the date comes without its trailing slash, "2024/05/06 9:30" does not fit: today the listener gets -1, one millisecond before the epoch. With the new lines it gets midnight on 6 May 2024, local time, which is what the fallback is evidently meant to deliver.

I call `parse` on the `SimpleDateFormat` directly, so that a failure really throws. Checking the result for -1 would also work, but -1 is a legitimate millisecond value and the check would hide the reason for the failure. The first catch stays broad, so trouble reading the hour or minute still leads to the date alone. The listener call moves behind the parsing, so its own exceptions now surface instead of triggering a second call.

If the date does not parse either, there is nothing honest to report: the handler logs the reason and returns without calling the listener. The live preview creation screen sets a listener here, and it probably gains from never seeing -1, though whether it treats that value specially still has to be checked. Tests should pin down a valid selection, a time that falls back to midnight, an unreadable date that yields no call, and a throwing listener that is called exactly once.

@@ -23,11 +23,11 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
-import com.blankj.utilcode.util.TimeUtils;
 import com.obnetra.gochat.lib.common.R;
 import com.obnetra.gochat.lib.common.picker.time.HourAndMinutePicker;
 import com.tencent.mars.xlog.Mloger;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -139,16 +139,27 @@
             public void onClick(View view) {
                 if (onLivePreviewChooseListener != null) {
                     SimpleDateFormat st;
+                    long times;
                     try {
                         // The string sent for parsing is getDate() + " " + hour + ":" + minute,
                         // matched against this pattern.
                         st = new SimpleDateFormat("yyyy/MM/dd/ HH:mm", Locale.ENGLISH);
                         Mloger.d("selected time = " + mDatePicker.getDate() + " " + hourAndMinutePicker.getHour() + ":" + hourAndMinutePicker.getMinute());
-                        onLivePreviewChooseListener.onLivePreviewChoose(TimeUtils.string2Millis(mDatePicker.getDate() + " " + hourAndMinutePicker.getHour() + ":" + hourAndMinutePicker.getMinute(), st));
+                        times = st.parse(mDatePicker.getDate() + " " + hourAndMinutePicker.getHour() + ":" + hourAndMinutePicker.getMinute()).getTime();
                     } catch (Exception e) {
+                        Mloger.d("selected time is unusable, falling back to the date: " + e.getMessage());
                         st = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
-                        onLivePreviewChooseListener.onLivePreviewChoose(TimeUtils.string2Millis(mDatePicker.getDate(), st));
+                        try {
+                            times = st.parse(mDatePicker.getDate()).getTime();
+                        } catch (ParseException dateError) {
+                            // Without a readable date there is no moment to report.
+                            Mloger.d("selected date is unusable: " + dateError.getMessage());
+                            return;
+                        }
                     }
+                    // Outside the try, so that an exception from the listener is not taken for a
+                    // parse failure.
+                    onLivePreviewChooseListener.onLivePreviewChoose(times);
                 }
             }
         });
